When delivery of a batched list update fails, or the receiver reports another update or flushes again while handling it, the batcher still treats the delivered update as outstanding. The same insert, remove or change can be sent twice, and an update queued during delivery can be lost. Each batched update should be handed over once, and updates queued during delivery should still arrive, in order.

flushPending reads pendingOp, calls the matching method on callback, and only after that call returns sets pendingPayload to null and pendingOp to 0. For as long as the callback runs, the batcher therefore still claims to hold the event it is handing over. That is harmless if the callback returns normally and never touches the batcher, but list callbacks tend to run adapter and observer code synchronously, so I don't want correctness to depend on that.

Take pendingOp 1, pendingPosition 4 and pendingCount 2. Today, if callback.onInserted(4, 2) throws and the caller recovers, pendingOp is still 1, so the next flushPending sends onInserted(4, 2) again, and a list that already took the two rows is told about two more. If the callback itself calls flushPending, the guard sees 1 and onInserted(4, 2) goes out a second time, without end if the callback always does so. With the state cleared before the call, both cases send the insert once: the later or nested flush finds pendingOp at 0 and does nothing.

The opposite failure is loss. Suppose that, while the same insert is being delivered, a change for position 0, count 1 with payload p ends up pending. When the outer call returns, the two trailing assignments wipe pendingPayload and pendingOp, and the change never reaches the callback. Clearing first stops that wipe, but it isn't enough alone: the methods that queue events probably flush and then store their own event in the same fields, which would overwrite whatever arrived meanwhile. So flushPending has to loop until pendingOp is 0. In this example it sends onInserted(4, 2), then onChanged(0, 1, p), and only then returns.

I considered keeping the present order and wrapping the dispatch in a finally block that resets the fields. That would cover the exception, but not the nested flush, and it would still discard an event queued during delivery. A flag that rejects nested calls would turn a duplicate into a lost update. Copying the operation, position, count and payload into locals, clearing, and then dispatching handles all of these without new state on the class. The numeric operation codes and their mapping to onInserted, onRemoved and onChanged stay as they are, and an ordinary flush makes the same single call with the same arguments.

An event whose delivery throws is no longer retried. I think that is right, because the batcher can't know how much of it the receiver applied, and the exception still propagates. A callback that queues a fresh event on every delivery would keep the loop running, but that is a fault in the receiver. Tests should use a recording callback that throws once on an insert and check that a second flush sends nothing, one that calls flushPending from inside onInserted and expects a single insert, and one that queues a change during an insert and expects both, insert first.

@@ -16,23 +16,23 @@
     }
 
     public final void flushPending() {
-        int i = this.pendingOp;
-        if (i == 0) {
-            return;
+        // The callback may queue another event while it handles this one, so go on until none is left.
+        while (this.pendingOp != 0) {
+            int op = this.pendingOp;
+            int position = this.pendingPosition;
+            int count = this.pendingCount;
+            Object payload = this.pendingPayload;
+            // Clear before dispatching, so that a throwing or re-entrant callback never sees this event again.
+            this.pendingPayload = null;
+            this.pendingOp = 0;
+            if (op == 1) {
+                this.callback.onInserted(position, count);
+            } else if (op == 2) {
+                this.callback.onRemoved(position, count);
+            } else if (op == 3) {
+                this.callback.onChanged(position, count, payload);
+            }
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    this.callback.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
-                }
-            } else {
-                this.callback.onRemoved(this.pendingPosition, this.pendingCount);
-            }
-        } else {
-            this.callback.onInserted(this.pendingPosition, this.pendingCount);
-        }
-        this.pendingPayload = null;
-        this.pendingOp = 0;
     }
 
     @Override
